The sell page's reply parser repeats itself throughout. The same nested object ("carOwnerSaidList", "historySell", "storeList", "storeSummarize") is looked up again and again from the result. Both branches of the banner and store sections repeat the same list creation, image binding and map call. The notice loop also fetches its array a second time instead of using the one it already holds.

The parser should read each section once and do the shared work once. Its output must stay exactly the same: fields, view text, banner lists, map coordinates, exceptions and call order. The aim is that the next change to the reply format touches one place per section instead of several.

This callback takes the JSON reply for the sell page and copies it into the fragment's fields and views. It reads each part of it through `jsonObject`, the "result" object. Almost every section does this by calling `jsonObject.getJSONObject(...)` again for each field it needs. The "carOwnerSaidList" object is fetched three times in three lines: once for the null check, once for `containsKey("pageRcds")` and once for the array. "historySell" is fetched once for the check, once for "historySellList" and once more for "historySellQuantity". "storeList" is fetched five times in a row, and "storeSummarize" six times across its two inner checks. None of these lookups can give a different answer between calls, because the result object is not modified in between. The repetition only makes the lines long, wrapped and easy to get out of step when a key is renamed.

The second kind of duplication is structural. In the banner section, both branches start by assigning `sellFragment.bannerUrls = new ArrayList<String>()`. Both end with `sellFragment.adView.setImages(sellFragment.bannerUrls)`. The branches differ only in what goes into the list in between. The store section works the same way. Each branch sets the four store fields in its own way, then both make an identical `SellFragment.showStoreMap(sellFragment, Double.valueOf(sellFragment.storeLon), Double.valueOf(sellFragment.storeLat))` call. Inside the banner loop, `array.getJSONObject(i)` is also evaluated twice per entry, once for "imgUrl1" and once for the bean conversion.

The notice section has a small oddity of its own. It already holds `noticeArray = jsonObject.getJSONArray("staticsNoticeInfo")` and tests `noticeArray.getJSONObject(i).containsKey(...)`. But the value it appends comes from `jsonObject.getJSONArray("staticsNoticeInfo").getJSONObject(i)`, a fresh lookup of the same array. As far as I know, fastjson hands back the stored `JSONArray` instance when the value already is one, so this is probably the same object. The code just doesn't say so. Reading the entry once into a local makes it plain that the check and the read refer to the same element.

My plan is to give each section one local for its nested object and use it everywhere. That means `ownerSaid`, `historySell`, `store`, `summarize`, and per-entry locals `banner` and `notice`. Shared leading and trailing steps move out of the branches. I considered a helper method taking a key and a lambda per section, but that would fit badly here. The file never uses helpers like that, and each section writes different fields with different rules. Plain locals in the existing style keep every line readable in place and change nothing about the order of work.

For the owner quotes, the outer `jsonObject.containsKey("carOwnerSaidList")` check has to stay. The history block sits inside it, and the file's own comment relies on history being read only when that key exists. Inside, I take `JSONObject ownerSaid = jsonObject.getJSONObject("carOwnerSaidList")`. The condition becomes `ownerSaid != null && ownerSaid.containsKey("pageRcds")`, and the array comes from `ownerSaid.getJSONArray("pageRcds")`. The creation of the summary, the cap of four quotes and `setWords` stay exactly where they are.

For history, `JSONObject historySell = jsonObject.getJSONObject("historySell")` comes just before the null check. Both "historySellList" and "historySellQuantity" are then read from it. The quantity read now fits on one line. The guard on `sellFragment.turnOverSummary != null` is untouched.

For banners, the list is created once before the `if`. The non-empty branch then only creates `banners` and fills both lists. The empty branch only adds "drawable://2130837793". A single `setImages` follows the whole if/else. Before, the non-empty branch created `bannerUrls` and then `banners`. Now `bannerUrls` is created just before the test and `banners` first thing inside the branch, so the relative order is the same. In the empty case `banners` is still left alone, which the existing comment promises. Inside the loop, one `JSONObject banner = array.getJSONObject(i)` feeds both `getString("imgUrl1")` and `JSON.toJavaObject(banner, SkipTypeBannerBean.class)`, still in that order. The closing comment about the list being replaced after `setImages` gets the filled one stays true, because `setImages` still runs before that final reassignment.

Take a reply whose "bannerList" holds two entries with imgUrl1 values u1 and u2. Today the non-empty branch builds `bannerUrls` as [u1, u2] and `banners` with two beans, and calls `setImages` with [u1, u2]. After the change, the list created before the `if` receives u1 and u2, `banners` gets the same two beans, and the single trailing `setImages` receives [u1, u2]. For an empty or missing "bannerList", the old else branch created a list, added the drawable URI and bound it. The new code creates the list up front, adds the same URI in the else, and binds it after. `setImages` still gets ["drawable://2130837793"].

For the store, `JSONObject store = jsonObject.getJSONObject("storeList")` drives the test. The four assignments read from `store`, and the address keeps the same three `replace` calls in the same order. The else branch keeps its fixed name, address and the `String.valueOf` coordinates. The single `showStoreMap` call moves below the if/else. It still passes `Double.valueOf(storeLon)` as the first argument and `Double.valueOf(storeLat)` as the second. The comment about localX being the longitude and `Double.valueOf` throwing for non-numeric text has to move with the call. I'll reword it slightly so it covers both branches, since the call now serves both.

Here is a store example. Suppose "storeList" has localX "121.5" and localY "31.2". Today the fields become "121.5" and "31.2", and `showStoreMap` gets 121.5 and 31.2. After the change the fields are the same, and the one shared call gets the same two doubles. If "storeList" is absent, both versions set 121.478564 and 31.184529 through `String.valueOf` and parse them back for the map. Error behaviour is also the same. A non-numeric localX still makes `Double.valueOf` throw, and a missing "storeAddr" still fails on `replace`, because the same expressions are evaluated in the same order.

For the summary counts, I replace `jsonObject.containsKey("storeSummarize")` plus the two repeated `getJSONObject(...) != null` tests with one local and one null check. This is equivalent because fastjson's `getJSONObject` returns null for an absent key. So "key missing" and "key present but null" both skip the block, as they do now. Inside, the two `containsKey` tests for "overideCityCount" and "storeCount" remain separate. Each view is still updated only when its own key is there, and the stale text stays otherwise. The key spelling "overideCityCount" is part of the server format and must stay as it is.

For the notices, I read each entry once into `notice` and append `notice.getString("paramContentShow")`. I keep the `ss = ss + ...` concatenation as it is, so a null value still appends "null" as before. The empty-array and null-array outcomes are unchanged too. The caller keeps creating one `SellDataCallback` from the fragment and passing it as the `ResultCallback`, and nothing about the constructor or `onResult` signature changes.

A test should feed full and partial replies through `onResult` and compare the fragment's state with today's results. It should check a reply with banners against one without, and confirm `banners` keeps its old value in the second case. It should check that `showStoreMap` gets the store coordinates or the fixed ones. It should include a "storeSummarize" holding only "storeCount" and confirm the city count text is untouched. It should include a "staticsNoticeInfo" where one entry lacks "paramContentShow", so the joined text skips it. It is also worth pinning that "historySell" is ignored when "carOwnerSaidList" is absent, since the restructuring must not hoist it out of that block.

@@ -44,9 +44,9 @@
             JSONObject jsonObject = JSONObject.parseObject(obj.toString()).getJSONObject("result");
             if (jsonObject.containsKey("carOwnerSaidList")) {
                 // 车主说的内容
-                if (jsonObject.getJSONObject("carOwnerSaidList") != null
-                        && jsonObject.getJSONObject("carOwnerSaidList").containsKey("pageRcds")) {
-                    JSONArray array = jsonObject.getJSONObject("carOwnerSaidList").getJSONArray("pageRcds");
+                JSONObject ownerSaid = jsonObject.getJSONObject("carOwnerSaidList");
+                if (ownerSaid != null && ownerSaid.containsKey("pageRcds")) {
+                    JSONArray array = ownerSaid.getJSONArray("pageRcds");
                     // A new summary is created on each load that carries owner quotes. The sales
                     // count further down is stored only in a summary that exists.
                     sellFragment.turnOverSummary = new TurnOverSummary();
@@ -63,10 +63,11 @@
                     sellFragment.turnOverSummary.setWords(sellFragment.userWordList);
                 }
                 // 历史成交
-                if (jsonObject.getJSONObject("historySell") != null) {
+                JSONObject historySell = jsonObject.getJSONObject("historySell");
+                if (historySell != null) {
                     // This block is nested inside the carOwnerSaidList check, so history sales are
                     // read only when that key is present.
-                    JSONArray array = jsonObject.getJSONObject("historySell").getJSONArray("historySellList");
+                    JSONArray array = historySell.getJSONArray("historySellList");
                     if (array != null) {
                         int size = array.size();
                         // Caps the grid at four entries, and only the kept records are converted:
@@ -78,8 +79,7 @@
                             sellFragment.historyList.add(bean);
                         }
                     }
-                    String historySellQuantity = jsonObject.getJSONObject("historySell").getString(
-                            "historySellQuantity");
+                    String historySellQuantity = historySell.getString("historySellQuantity");
                     // If pageRcds was missing, the summary may still be null or may be left over
                     // from an earlier load, so the count is set only when a summary exists.
                     if (sellFragment.turnOverSummary != null) {
@@ -92,34 +92,29 @@
             // Each banner adds its imgUrl1 to bannerUrls and its whole object to banners at the
             // same index, which lets SellFragment.onItemClick look up a clicked position in
             // banners.
+            sellFragment.bannerUrls = new ArrayList<String>();
             if (array != null && array.size() > 0) {
-                sellFragment.bannerUrls = new ArrayList<String>();
                 sellFragment.banners = new ArrayList<SkipTypeBannerBean>();
                 for (int i = 0; i < array.size(); i++) {
-                    sellFragment.bannerUrls.add(array.getJSONObject(i).getString("imgUrl1"));
-                    SkipTypeBannerBean bean = JSON.toJavaObject(array.getJSONObject(i), SkipTypeBannerBean.class);
-                    sellFragment.banners.add(bean);
+                    JSONObject banner = array.getJSONObject(i);
+                    sellFragment.bannerUrls.add(banner.getString("imgUrl1"));
+                    sellFragment.banners.add(JSON.toJavaObject(banner, SkipTypeBannerBean.class));
                 }
-                sellFragment.adView.setImages(sellFragment.bannerUrls);
             } else {
                 // With no banners, a single drawable URI is shown instead, and banners keeps its
                 // previous value.
-                sellFragment.bannerUrls = new ArrayList<String>();
                 sellFragment.bannerUrls.add("drawable://2130837793");
-                sellFragment.adView.setImages(sellFragment.bannerUrls);
             }
+            sellFragment.adView.setImages(sellFragment.bannerUrls);
             // 门店信息
-            if (jsonObject.getJSONObject("storeList") != null) {
+            JSONObject store = jsonObject.getJSONObject("storeList");
+            if (store != null) {
                 // Strips the three HTML line-break spellings so the address shows as plain text.
-                sellFragment.storeAddress = jsonObject.getJSONObject("storeList").getString("storeAddr").replace(
-                        "<br/>", "").replace("<br>", "").replace("<br />", "");
-                sellFragment.storeName = jsonObject.getJSONObject("storeList").getString("storeName");
-                sellFragment.storeLon = jsonObject.getJSONObject("storeList").getString("localX");
-                sellFragment.storeLat = jsonObject.getJSONObject("storeList").getString("localY");
-                // localX is passed as the longitude and localY as the latitude. Double.valueOf
-                // throws for text that is not numeric.
-                SellFragment.showStoreMap(sellFragment, Double.valueOf(sellFragment.storeLon),
-                        Double.valueOf(sellFragment.storeLat));
+                sellFragment.storeAddress = store.getString("storeAddr").replace("<br/>", "").replace("<br>", "")
+                        .replace("<br />", "");
+                sellFragment.storeName = store.getString("storeName");
+                sellFragment.storeLon = store.getString("localX");
+                sellFragment.storeLat = store.getString("localY");
             } else {
                 // Without storeList, fixed store details and coordinates are used, so the labels
                 // and map still render.
@@ -127,22 +122,22 @@
                 sellFragment.storeName = "浦东新区-上海门店";
                 sellFragment.storeLon = String.valueOf(121.478564);
                 sellFragment.storeLat = String.valueOf(31.184529);
-                SellFragment.showStoreMap(sellFragment, Double.valueOf(sellFragment.storeLon),
-                        Double.valueOf(sellFragment.storeLat));
             }
+            // In both cases the stored longitude (localX) and latitude (localY) go to the map.
+            // Double.valueOf throws for text that is not numeric.
+            SellFragment.showStoreMap(sellFragment, Double.valueOf(sellFragment.storeLon),
+                    Double.valueOf(sellFragment.storeLat));
             // 门店总数和覆盖城市总数
-            if (jsonObject.containsKey("storeSummarize")) {
+            JSONObject summarize = jsonObject.getJSONObject("storeSummarize");
+            if (summarize != null) {
                 // Each count view is updated only when its key is present; a missing key leaves
                 // the old text in place.
-                if (jsonObject.getJSONObject("storeSummarize") != null
-                        && jsonObject.getJSONObject("storeSummarize").containsKey("overideCityCount")) {
-                    sellFragment.overrideCityCount = jsonObject.getJSONObject("storeSummarize").getString(
-                            "overideCityCount");
+                if (summarize.containsKey("overideCityCount")) {
+                    sellFragment.overrideCityCount = summarize.getString("overideCityCount");
                     sellFragment.cityCountView.setText(sellFragment.overrideCityCount);
                 }
-                if (jsonObject.getJSONObject("storeSummarize") != null
-                        && jsonObject.getJSONObject("storeSummarize").containsKey("storeCount")) {
-                    sellFragment.storeCount = jsonObject.getJSONObject("storeSummarize").getString("storeCount");
+                if (summarize.containsKey("storeCount")) {
+                    sellFragment.storeCount = summarize.getString("storeCount");
                     sellFragment.storesCountView.setText(sellFragment.storeCount);
                 }
             }
@@ -155,10 +150,9 @@
                 String ss = "";
                 if (noticeArray != null) {
                     for (int i = 0; i < noticeArray.size(); i++) {
-                        if (noticeArray.getJSONObject(i).containsKey("paramContentShow")) {
-                            ss = ss
-                                    + jsonObject.getJSONArray("staticsNoticeInfo").getJSONObject(i).getString(
-                                            "paramContentShow");
+                        JSONObject notice = noticeArray.getJSONObject(i);
+                        if (notice.containsKey("paramContentShow")) {
+                            ss = ss + notice.getString("paramContentShow");
                         }
                     }
                 }
